The session's output misrepresents any screen where a dialog is up. Only the most recently created dialog has its texts printed, so an earlier dialog that is still showing goes unreported. The screenshot is drawn from the activity's own window only, so a showing dialog never appears in any picture. Whoever reads the session's output gets no image of what the user actually faces.

The session should print the texts of every dialog that is still showing, oldest first. It should also write a PNG of each such dialog next to main.png, drawn at the dialog's own size.

After draining the looper, `run` prints the activity's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts only if it is showing. The inline comment admits the gap: an earlier dialog that is still showing is not printed. The screenshot comes from `activity.getWindow().getDecorView()` alone. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view and never reaches main.png. A login prompt over the main screen, for example, shows its text in the output but produces a picture of the bare screen behind it.

For the listing I want every dialog that Robolectric has seen shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I filter out the ones that are no longer showing. I also skip any dialog already collected, because a dialog shown twice may appear twice in that list. Keeping the "== dialog" header for each dialog means the common case of one showing dialog prints exactly what it prints today. With oldest first, the latest dialog still comes last, which is where the current code puts it. If no dialog is showing, the list is empty and nothing about dialogs is printed, as now.

For the pictures, the obvious reuse of `shot` does not work as it stands. `shot` measures with `MeasureSpec.EXACTLY` at 480×800, so a dialog's decor view would be stretched to fill the whole bitmap. That would show a full-screen panel instead of a floating box. A dialog window normally wraps its content, so it should be measured with `AT_MOST` against the same 480×800 bounds. The bitmap then takes the measured size. I give `shot` a measure-mode parameter and keep the two-argument `shot(View, String)` as an overload that passes `EXACTLY`. With `EXACTLY`, the measured size is always 480×800, so the layout call, the bitmap and main.png come out exactly as today. Sizing the bitmap from `getMeasuredWidth()`/`getMeasuredHeight()` is what lets the same method serve both cases. I clamp each dimension to at least 1, because `Bitmap.createBitmap` refuses a zero width or height. A dialog with no content could otherwise make the session fail.

I considered drawing the dialogs onto the main bitmap to get one composite image. That needs the dialog's window position, gravity and dim behind it, and Robolectric does not lay windows out the way the window manager does. Separate files are honest about what is known, and they are simpler to compare.

File names follow show order. The first dialog writes target/screenshots/dialog.png. Later ones write dialog-2.png, dialog-3.png and so on, so a single-dialog run produces one predictable name. The dialog shots come after main.png, so the "wrote" lines print main first and then each dialog. `shot` already creates the parent folder, so nothing changes there.

Take two examples. With one showing dialog, the current output is the activity's texts, "== dialog" with its texts, and "wrote target/screenshots/main.png". The new output is identical, followed by "wrote target/screenshots/dialog.png", whose image is the dialog's measured width by its measured height, each at most 480 and 800. With two showing dialogs, the current code prints only the second. The new code prints both blocks, the first one first, and writes dialog.png and dialog-2.png.

Beyond `run` and `shot`, the header comment and the class javadoc both promise only main.png, so they have to say what is now written. The `List` and `ArrayList` imports are new. The runner only reads the result of `JUnitCore.runClasses(AppSession.class)`, so it is unaffected apart from the extra output lines.

A check of this should pin down a few things. main.png stays 480×800. A screen with no dialog writes no dialog file. A dismissed dialog is neither printed nor drawn. With one showing dialog, the printed block matches the current output line for line.

@@ -1,7 +1,8 @@
 /*
  * Renders MainActivity under Robolectric's native graphics. The main looper is drained, other
  * threads get half a second of real time, and the looper is drained again. Then the visible texts
- * of the screen and of any showing dialog are printed, and the window is drawn into a 480×800 PNG.
+ * of the screen and of every showing dialog are printed, the window is drawn into a 480×800 PNG,
+ * and each showing dialog is drawn into a PNG of its own size.
  */
 package com.sollator.app.bmi;
 
@@ -17,6 +18,8 @@
 import com.sollator.app.bmi.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,7 @@
 /**
  * Not a test (surefire's default includes skip it): the start command's session. Boots
  * MyApplication, launches MainActivity as Android does, prints the texts on the screen and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png, plus dialog.png, dialog-2.png ... for dialogs still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== MainActivity");
         texts(activity.getWindow().getDecorView());
-        // Only the latest dialog is examined; an earlier one that is still showing is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed, oldest first, so the latest one comes last.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        for (Dialog dialog : showing) {
             System.out.println("== dialog");
             texts(dialog.getWindow().getDecorView());
         }
         shot(activity.getWindow().getDecorView(), "target/screenshots/main.png");
+        // A dialog has its own window, outside the activity's decor view, so each gets its own PNG:
+        // dialog.png for the first, dialog-2.png, dialog-3.png ... for later ones.
+        for (int i = 0; i < showing.size(); i++) {
+            String name = "dialog" + (i == 0 ? "" : "-" + (i + 1)) + ".png";
+            shot(showing.get(i).getWindow().getDecorView(), "target/screenshots/" + name, View.MeasureSpec.AT_MOST);
+        }
     }
 
     static void texts(View v) {
@@ -57,11 +67,17 @@
     }
 
     static void shot(View root, String path) throws Exception {
-        // The view is measured and laid out at a fixed 480×800 px whatever the configured screen,
-        // matching the bitmap so the draw fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        shot(root, path, View.MeasureSpec.EXACTLY);
+    }
+
+    static void shot(View root, String path, int mode) throws Exception {
+        // The view is measured within 480×800 px whatever the configured screen. EXACTLY fills the
+        // whole area, as for the activity; AT_MOST lets a dialog keep its own size. The bitmap
+        // follows the measured size (at least 1×1) so the draw fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        int w = Math.max(1, root.getMeasuredWidth()), h = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(path);
         // Parent folders are created first; the path is relative to the working directory.
